Calling shareWeb on a built share object does nothing, so a user who chooses to share gets no response. It should open Android's system share sheet with the title, content and link. Without a context, or with neither content nor link, it should still do nothing.

The body of shareWeb is empty, and the header comment says the same: a built instance only stores its values. NewShareDialog has a share method and creates a UMShareUtil.Builder, so a user action probably ends in this call. If it does, the user taps and sees nothing, and the caller gets no hint that nothing was shared.

The values needed for a basic web share are already held as text, and Android can deliver them without a vendor SDK. I therefore build an ACTION_SEND intent of type text/plain, with title as EXTRA_SUBJECT and content and url as EXTRA_TEXT, and start it through Intent.createChooser. The alternative is to target one app according to the UMEnum value that the dialog's share method takes. That would need knowledge of specific apps, whereas the chooser lets the user pick the target. Images stay out of this text share, because sending a File to another app would also need a content provider and a permission grant.

The context is nullable, so shareWeb returns early when it is null. The Builder's string setters turn null into an empty string, so I drop empty parts before joining them and return if no text remains. A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK to start an activity, so the chooser gets that flag only in that case. The header comment and the comment on shareWeb both become false and have to be reworded.

With content "Spring sale" and url "https://example.com/a", the call has no effect today. With the new code the sheet opens with the text "Spring sale", a newline and the link. With an empty content, the text is the link alone, without a leading newline. A test should pin down both texts, the subject, the two silent returns, and the presence of the new-task flag for an application context but not for an Activity.

@@ -1,12 +1,14 @@
 /*
  * Holds the parameters for a share action, gathered through Builder and passed to the constructor
  * by build. The Builder's string setters turn null into an empty string, and init copies each
- * constructor argument into its matching private field. shareWeb and the companion init have empty
- * bodies, so a built instance only stores its values.
+ * constructor argument into its matching private field. shareWeb hands the title, content and url
+ * to the system share sheet, while the companion init has an empty body.
  */
 package com.selnedex.Business.utils.payUtil
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import java.io.File
 
@@ -49,9 +51,20 @@
 
 
     /**
-     * The body is empty, so calling this does nothing with the stored values.
+     * Opens the system share sheet with title as the subject and content and url as the text.
+     * Nothing happens without a context, or when content and url are both empty.
      */
     fun shareWeb() {
+        val context = this.context ?: return
+        val text = listOf(content, url).filter { it.isNotEmpty() }.joinToString("\n")
+        if (text.isEmpty()) return
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        val chooser = Intent.createChooser(intent, title)
+        if (context !is Activity) chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(chooser)
     }
 
     class Builder() {
